A poster row's cell count is worked out once, when the adapter is built. If the host later gets more episodes, or a new list, the row cannot show them. Entries put into the same array afterwards stay hidden, so the host has to build and set a whole new adapter just to extend or swap one row.

The row should be able to take a replacement list, take more entries appended after the current ones, and pick up changes made in place. The three-cell cap of a limited row must still hold each time.

Today the constructor decides how many cells the row has and nothing changes it afterwards. It starts from `limit` at 3. If `isLimit` is false, or the array has fewer than 3 entries, it overwrites `limit` with the array length, and `getItemCount` returns that number from then on. The constructor's own comment says so: entries added to the array later are not shown. The adapter has no way to take a different array at all, because `contentsList` is assigned only in the constructor.

That leaves a host with one option when a row's data grows or changes: build a new adapter and set it on the list. That throws away every holder and every measured cell. Each cell's size comes from the screen height in `onCreateViewHolder`, so all of that work is redone for what may be a single extra poster. It is also awkward against the adapter's own state. `category`, `categoryId`, `viewType` and `isSetNewAdapter` all have to be passed again, just to show a longer list.

I want three things. The row should accept a replacement array. It should accept more entries appended after the current ones, such as a next page of episodes. It should recount after the host has changed the array it handed over in place. All three must keep the cap a limited row was built with.

The cap is the first thing to fix. Right now `isLimit` is used once in the constructor and then lost, and `limit` does double duty: it is the bound before construction and the count after it. If I recount later I need the flag, so I keep it as a field. I also split the bound from the count. The bound becomes a constant, `LIMITED_COUNT`, equal to 3, and `limit` means only the current count. All counting then goes through one private `countCells(JSONArray)`, which returns the length, or `LIMITED_COUNT` when the row is limited and the length is larger. The constructor and the three new entry points all call it, so the rule lives in one place.

I check that `countCells` gives what the constructor gives today. The old condition sets the count to the length unless `isLimit` is true and the length is at least 3, and in that case the count stays 3. The new rule returns 3 when `isLimit` is true and the length is greater than 3, and the length otherwise. The two differ only at exactly 3 entries, and there both give 3. So every row built today gets the same count. A limited row of two entries, as the home feed test builds it, still reports 2.

For replacing the contents, `setContents(JSONArray)` stores the new array, recounts, and calls `notifyDataSetChanged`. A full refresh is right here. Any position may now hold a different item, and the count may go up or down, so there is no narrower notification that is both correct and simple. The adapter keeps the given array by reference, as the constructor does, so the two behave the same way.

Appending is the case worth being careful with. The easy route is to `put` the new entries straight into `contentsList`. But that array is the host's own object, passed in the constructor, and the host may still be reading it or sharing it with another row. Growing it behind the host's back would be a surprise. So `appendContents(JSONArray)` copies the current entries and the new ones into a fresh `JSONArray` and switches to that. I use `opt(i)` and `put(Object)`, so any kind of entry comes across as it is. A non-object entry then behaves in `onBindViewHolder` exactly as it does now.

For appending I notify only what actually appears. I keep the old count, recount, and if the count grew I call `notifyItemRangeInserted(oldCount, limit - oldCount)`. The cells already on screen are not rebound and do not flash. If the count did not grow, I notify nothing. That is the case for a limited row that already shows three cells, where the extra entries are stored but stay hidden.

The third entry point, `refreshContents()`, is for a host that still mutates its array in place. It recounts from the same `contentsList` and calls `notifyDataSetChanged`. I cannot know which entries changed, so a full refresh is the only safe notification. This is the direct answer to the comment in the constructor, which I rewrite to say that later entries show up once this is called.

One more thing depends on positions staying right: the tap. `onBindViewHolder` captures `position` as `cpos`, and the click listener passes it to the callback. That capture stays correct under the new methods. `appendContents` only ever inserts at the end, so existing cells keep their positions. `setContents` and `refreshContents` rebind everything, so every listener is recreated with the fresh position and `videos_id`. I don't need to switch to reading the adapter position at click time. I add a comment at the capture saying why it holds, so the next person who adds a different kind of insertion knows what to check.

Example one is an unlimited row built from an array of 2 entries, where the host later puts a third entry into that array. Today `getItemCount` stays 2 and the third poster never appears. With the new lines, calling `refreshContents` recounts to 3, and the list redraws with three cells.

Example two is a limited row built from 2 entries, and then `appendContents` with 4 more. The merged array has 6 entries, so `countCells` returns 3. The old count was 2, so exactly one cell is inserted at position 2 and the first two stay as they are. A second append to the same row leaves the count at 3 and notifies nothing. An unlimited row of 2 given the same 4 goes to 6, with four cells inserted from position 2.

Edge cases. An empty append leaves the count unchanged and notifies nothing. `setContents` with an empty array drops the count to 0 and clears the row. A replacement shorter than the cap in a limited row gives its own length, just as the constructor would. I leave the bind logic alone. That includes the date line not being cleared when an item has no `updatedAt`. A rebind after `setContents` is an ordinary rebind and behaves as any recycled cell already does. Changing that is a different task.

I also rewrite the comments that become false. The header no longer says the constructor fixes the number of cells once. The field comment on `limit` no longer describes it as the bound. The constructor comment no longer says later entries are never shown.

A test should pin the constructor count for 2, 3 and 5 entries, with and without the limit. It should check that `appendContents` on a limited row stops at 3 while the host's original array keeps its length. It should check that `setContents` with a shorter array lowers `getItemCount`, and that `refreshContents` picks up an entry put into the original array.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of poster cells from a JSON array, where each cell shows a title, an
- * optional date line and a cover image. The constructor fixes the number of cells once, and the
- * viewType passed to it decides every cell's size, scaled from the screen height. Tapping a cover
+ * optional date line and a cover image. The number of cells is counted from the array when the
+ * adapter is built and again whenever the contents are replaced, extended or refreshed, always
+ * capped at three for a limited row. The viewType passed to the constructor decides every cell's
+ * size, scaled from the screen height. Tapping a cover
  * reads the item's "videos_id". If setCallback has registered a callback, the id, the
  * isSetNewAdapter flag and the bound position go to it. Otherwise ExoPlayerActivity is started
  * with the id and the stored category name and id.
@@ -36,10 +38,18 @@
     private JSONArray contentsList;
     private Context mContext;
     /**
-     * Upper bound on the cell count when the constructor's isLimit is true; after construction
-     * this field holds the count itself.
-     */
-    private int limit = 3;
+     * Upper bound on the cell count when the row is limited.
+     */
+    private static final int LIMITED_COUNT = 3;
+    /**
+     * Number of cells currently shown. It is recounted by countCells whenever the contents are
+     * changed through this adapter.
+     */
+    private int limit = LIMITED_COUNT;
+    /**
+     * The constructor's isLimit, kept so that every recount applies the same cap.
+     */
+    private boolean isLimit;
     private VideoPartSelectedCallback callback;
     private String category = "", categoryId;
     /**
@@ -55,15 +65,57 @@
         this.categoryId = categoryId;
         this.contentsList = contentsList;
         this.category = category;
-        // When isLimit is true the count is at most 3. Otherwise there is one cell per entry,
-        // counted once here, so entries added to the array later are not shown.
-        if (!isLimit || contentsList.length() < limit) {
-            limit = contentsList.length();
-        }
+        this.isLimit = isLimit;
+        // When isLimit is true the count is at most 3. Otherwise there is one cell per entry.
+        // Entries put into the array later show up once refreshContents is called.
+        limit = countCells(contentsList);
     }
 
     public void setCallback(VideoPartSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the row's contents with a new array and redraws every cell. The cell count is
+     * recounted with the same cap the adapter was built with, so a limited row still shows at
+     * most three cells. The adapter keeps the given array itself, as the constructor does.
+     */
+    public void setContents(JSONArray contentsList) {
+        this.contentsList = contentsList;
+        limit = countCells(contentsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreContents after the current ones, for example the next page of a
+     * series. The array given to the constructor or to setContents is not changed: the adapter
+     * switches to a new array holding both. Only the cells that become visible are inserted, so
+     * the cells already on screen are not rebound; a limited row that already shows three cells
+     * stays as it is.
+     */
+    public void appendContents(JSONArray moreContents) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < contentsList.length(); i++) {
+            merged.put(contentsList.opt(i));
+        }
+        for (int i = 0; i < moreContents.length(); i++) {
+            merged.put(moreContents.opt(i));
+        }
+        int oldCount = limit;
+        contentsList = merged;
+        limit = countCells(merged);
+        if (limit > oldCount) {
+            notifyItemRangeInserted(oldCount, limit - oldCount);
+        }
+    }
+
+    /**
+     * Recounts the cells after the caller has changed, in place, the array it handed to the
+     * adapter, and redraws every cell since any entry may have changed.
+     */
+    public void refreshContents() {
+        limit = countCells(contentsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +160,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // Cells are only ever inserted at the end by appendContents, and setContents and
+            // refreshContents rebind every cell, so the position captured here stays right for
+            // the tap.
             final int cpos = position;
             // A non-object entry gives null here, so the next check throws and the catch below
             // leaves the cell showing what it held before.
@@ -190,6 +245,15 @@
     }
 
     /**
+     * Number of cells for the given array: one per entry, capped at LIMITED_COUNT when the row
+     * is limited.
+     */
+    private int countCells(JSONArray list) {
+        int length = list.length();
+        return isLimit && length > LIMITED_COUNT ? LIMITED_COUNT : length;
+    }
+
+    /**
      * Looks up the four child views once per inflated cell so binding does not search the layout
      * again.
      */
